The currency name and the balance on the button are always drawn at one fixed size, however long they are. A balance with many digits, or a long translated currency name, runs past the right edge of its region and over whatever is painted there, so the number becomes hard to read. Each line should stay inside its own region. Text that fits today must look exactly as it does now. A balance must always show every digit, even if smaller. A currency name should stay legible and may end in an ellipsis when it cannot fit.

The button paints two text lines, the currency name and the balance, each into its own rect. Both methods do the same thing at the end: they take the rect's left edge as x, work out a baseline, and hand the string to canvas.drawText. Nothing between the font size and that call looks at how wide the string is. The rect is used for its left edge and for its top or bottom, and its right edge plays no part.

That is the whole cause. The sizes are fixed measurements, 11 for the name and 18 for the balance, multiplied by the layout scale. They are right for short strings and are never checked against the string that arrives. The coin is drawn just before the two lines, so text that runs on too far lands on top of it if the coin lies to the right of the text, which is probably the case given how the content is carved up.

An example makes the size of the problem clear. Suppose the balance rect is 85 pixels wide and a bold digit advances about 0.58 of the text size; the true figure depends on the font. At size 18 a five-digit balance takes about 52 pixels and fits easily. Ten digits, as in 2147483647, take about 104 pixels, so the present call paints roughly 19 pixels beyond the right edge. The name has the same weakness, because it comes through a lookup and a translation can be any length.

The remedy I want is to measure the string with the same Paint that draws it, and to lower the text size until it fits the rect. Paint already offers measureText, so this needs no new import. The check belongs right before drawText, once the typeface and size are set, because both affect the width.

I considered clipping the canvas to the rect, which would be shorter. It would protect the coin but slice the last digits off the balance, and a number with missing digits still looks like a valid number. That is worse than an overlap, since nothing tells the player that something is gone. Squeezing the glyphs horizontally is another way, but it distorts the letters, and a long name would need so much of it that the text turns unreadable.

So the two lines need different rules at the extreme. The balance has no lower limit and is never shortened. An int has at most eleven characters including a minus sign, so in practice it only has to drop a few pixels. The name can be arbitrarily long, and shrinking it without end would leave a smear. It gets a smallest size, and if it is still too wide there, its end is cut and an ellipsis shows that something is missing.

The smallest size is a layout measurement like the others, so it goes into Area beside fontSize and is multiplied in the same scale method. I choose 8 against the base size of 11. If it were a plain constant in screen pixels, a button drawn three times as large would let its name fall from 33 all the way to 8. With scaling, the floor there is 24 and the proportion holds. At scale 1.5 the name starts at 16 and may go down to 12, since both are cut to ints at the call.

Working through the example again, the ten-digit balance starts at 18 and steps down. At 15 it measures about 87 pixels, still over 85, and at 14 about 81, so it is drawn at 14 with all ten digits. The five-digit balance passes the first measurement and its Paint is never touched. For the name, take letters averaging 0.55 of the size: sixteen of them need about 97 pixels at 11 and 79 at 9, so 9 is used. Twenty of them still need 88 at 8, which is where the cut applies.

For the cut I measure the ellipsis first, subtract it from the width and ask breakText how many characters fit into the rest. If the ellipsis is about 8 pixels wide, 77 remain, and seventeen of those twenty letters go in. Spaces at the end of the kept part are dropped so that the ellipsis does not float after a gap. The room is held at zero or above, because a very narrow rect could otherwise give a negative width. In that case only the ellipsis is drawn. The shortened string goes into the local variable alone, so whatever the lookup returned is not altered.

I step down one pixel at a time instead of computing the size from the ratio of widths. Glyph advances are not guaranteed to scale exactly with the text size, so a computed size would have to be measured again and perhaps corrected anyway. The loop only measures short strings and makes a handful of steps when it makes any. It stops at the floor, and a floor below 1 counts as 1, so it always ends, even when a tiny scale turns the name's smallest size into 0.

The vertical position deserves a thought. Both baselines come from font metrics taken before the fitting, at the full size. I leave that order alone on purpose. A smaller balance then stands on the same line as a normal one and does not jump upwards when a digit is added. For the name, the space reserved for descenders is that of the larger size, so smaller letters cannot hang below the rect either.

Each draw method makes its own Paint and starts from the full size, so nothing carries over between repaints. A balance that was drawn at 14 goes back to 18 as soon as the number is short enough again. The placeholder of three dashes is far narrower than any sensible rect and keeps its size too.

For callers nothing changes in how the button is used. The service code creates it from a context alone, and the constructors and public methods are untouched. The new parameter is on a private method with a single call in the drawing code, and the new measurement defaults to 0, which means no floor, for every area that does not set it. The only visible difference is on a button whose text used to overflow.

A test should pin down four things: a short balance is drawn at the unchanged size, a ten-digit balance is drawn whole and measures no more than the rect, an overlong name never goes below its smallest size and ends in an ellipsis, and the baseline is the same for short and long text. The test environment's Paint may report simplified widths, so such a test should compare against what measureText returns there and avoid fixed pixel numbers. It is also worth checking a real long translation on a small button by eye, because the floor of 8 is a judgement about legibility that no assertion can settle.

@@ -6,7 +6,9 @@
  * again when it is dismissed. Each repaint fits a 3:1 content rect into the frame, scales a set of
  * measurements based on a 148-pixel width to that rect, and carves it into text, coin, currency
  * and balance regions with the slice helpers. It then draws the gradient background, the coin
- * bitmap and two text lines; while its window is visible the button is registered with
+ * bitmap and two text lines. A line wider than its region is drawn in a smaller size; the currency
+ * name also has a smallest size, at which its end is cut and replaced by an ellipsis, while the
+ * balance is always drawn whole. While its window is visible the button is registered with
  * BalanceController.
  */
 package com.ralnevan.android.jp.widget;
@@ -44,6 +46,12 @@
 	class Styles {
 		public class Area {
 			public float fontSize = 0;
+			/**
+			 * Smallest size that text wider than its region may shrink to; text that is still too
+			 * wide at this size is cut. 0 means no floor. Only the currency name sets it: a balance
+			 * is never cut, because a number with digits missing reads as a different number.
+			 */
+			public float minFontSize = 0;
 			public float width = 0;
 			public float height = 0;
 			public RectF margin = new RectF();
@@ -54,6 +62,7 @@
 			 */
 			public void scale(float scale) {
 				fontSize *= scale;
+				minFontSize *= scale;
 				width *= scale;
 				height *= scale;
 				margin.top *= scale;
@@ -273,6 +282,7 @@
         styles.currencyArea.height           = 15;
         styles.currencyArea.margin.bottom    = 3;
         styles.currencyArea.fontSize         = 11;
+        styles.currencyArea.minFontSize      = 8;
 
         styles.balanceArea.fontSize          = 18;
 
@@ -367,7 +377,8 @@
         drawCoinImage(canvas, imageRect);
 
         // Font sizes are scaled floats cut to ints; 11 at scale 1.5 gives 16.
-        drawCurrencyName(canvas, currencyRect, (int)styles.currencyArea.fontSize);
+        drawCurrencyName(canvas, currencyRect, (int)styles.currencyArea.fontSize,
+                (int)styles.currencyArea.minFontSize);
         
         drawCurrencyAmount(canvas, balanceRect, (int)styles.balanceArea.fontSize, balance);
         
@@ -519,7 +530,55 @@
         return;
     }
 
-    private void drawCurrencyName(final Canvas canvas, final Rect rect, final int fontSize) {
+    /**
+     * Lowers the paint's text size one pixel at a time until the text is no wider than maxWidth,
+     * and returns true once it fits. Text that fits from the start leaves the paint untouched.
+     * Returns false when the text is still too wide at minFontSize; the paint then stays at that
+     * size. A floor below 1 counts as 1, so the loop always ends.
+     */
+    private boolean shrinkToFit(final Paint paint, final String text, final int maxWidth,
+            final int minFontSize) {
+        int floor = Math.max(1, minFontSize);
+        int fontSize = (int)paint.getTextSize();
+        
+        // Measured again after every step, because glyph widths need not scale exactly with the
+        // text size.
+        while (paint.measureText(text) > maxWidth) {
+            if (fontSize <= floor) {
+                return false;
+            }
+            
+            fontSize--;
+            paint.setTextSize(fontSize);
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Keeps as much of the start of the text as fits into maxWidth together with an ellipsis, at
+     * the paint's current size. When there is no room for any character, only the ellipsis is
+     * returned.
+     */
+    private String cutToFit(final Paint paint, final String text, final int maxWidth) {
+        String ellipsis = "\u2026";
+        float room = Math.max(0, maxWidth - paint.measureText(ellipsis));
+        int count = paint.breakText(text, true, room, null);
+        
+        // Drop spaces at the cut so the ellipsis follows the last visible character directly.
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        
+        return text.substring(0, count) + ellipsis;
+    }
+
+    /**
+     * Draws the currency name on one line inside the rect. A name that is too wide shrinks down to
+     * minFontSize first, and loses its end only if that is not enough.
+     */
+    private void drawCurrencyName(final Canvas canvas, final Rect rect, final int fontSize,
+            final int minFontSize) {
         String currencyName = getCurrencyName();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         
@@ -535,6 +594,12 @@
         // rect's bottom edge, which keeps descenders inside the currency area.
         y = rect.bottom - fm.bottom;
         
+        // Fitted after the baseline is set, so a smaller name stands on the same line as a
+        // full-size one.
+        if (!shrinkToFit(paint, currencyName, rect.width(), minFontSize)) {
+            currencyName = cutToFit(paint, currencyName, rect.width());
+        }
+        
         canvas.drawText(currencyName, x, y, paint);
         
         return;
@@ -560,6 +625,10 @@
         // fm.top is negative, so subtracting it lowers the baseline until the tallest glyphs start
         // at the rect's top edge.
         y = rect.top - fm.top;
+        
+        // No floor and no cut here: every digit has to be shown. The baseline above comes from the
+        // full size, so the number does not move up when it gets longer.
+        shrinkToFit(paint, balance, rect.width(), 0);
         
         canvas.drawText(balance, x, y, paint);
 
